When the password application succeeds but the verification SMS then fails, the recovery screen only shows a toast. The user has to start over with a whole new application, although the first one was accepted. After either SMS failure (the interface exception or the failed send), the user should be asked in a dialog with the same message text whether to send the SMS again, using the application already granted. Allow two resends per successful application; after that the plain toast returns. Declining leaves the user on the screen. Everything else stays as it is.

Recovery on this screen is two requests in a row. The handler's case 0 stores the application reply in fpi, takes its ProcessKey and passes it straight to sendProcessKeyData, which asks the server to send the SMS. The answer to that second request comes back as its own code plus 100, so the handler can tell the two steps apart.

The gap is in what happens when only the second step fails. Cases 101 and 102 close the progress dialog and show a toast, and that is the end of it. The application has already been granted at that point and fpi still holds its ProcessKey, but nothing on the failure path uses it. The only way on is to go through the whole application again for the sake of one SMS.

Take a verification reply with error code 2. It arrives as 102, and today the user sees "短信发送失败!请拔打客服电话咨询" for a moment and is back on the form. A reply with error code 1 arrives as 101 and shows "验证短信接口出现异常!请稍后重试..", which tells the user to try again later without offering any way to retry just that step.

What I want is a question at that point: the same message, with one button that sends again and one that declines. A dialog suits this better than a toast because a toast cannot take an answer. I keep both message texts exactly as they are, so the explanation the user gets does not change, only what can be done about it.

The piece that makes this cheap is already there. The field fpi is kept so that code 100 can hand it to the verification screen, so a resend only has to read fpi.getProcessKey() and call sendProcessKeyData once more. The request has the same shape as the first one, with the same key, and nothing in the protocol moves. fpi cannot be null here, because the verification request is only ever sent after case 0 has set it.

I considered letting the next button do the resend, by remembering that a key is on hand. That goes wrong as soon as the user changes the input after the failure: the button would then send an SMS for the earlier application while the form shows something else. Keeping the resend inside a modal dialog ties it to the application that just failed, and the button keeps its single meaning.

I also considered retrying silently from the handler. Code 101 stands for an exception at the SMS interface, and the client cannot tell from that whether a message went out anyway. Sending again without asking could give the user several messages and would stretch the progress dialog with no explanation. Whether to try again is better left to the person holding the phone.

The offer needs an end, since a gateway that is down would otherwise let someone tap resend forever. I set the limit at two through MAX_RESEND_COUNT and count in resendCount, which makes three sends at most for one application. Once the limit is reached, showResendDialog falls back to the toast, and for 102 that is the advice to phone customer service, which is sensible by then.

With the same 102 reply, the new flow runs like this. At resendCount 0 the dialog appears; choosing 重新发送 raises the count to 1, shows the progress dialog and sends the same ProcessKey. A second 102 finds 1, which is below 2, so the dialog appears again and the next resend makes it 2. A third 102 finds 2 and gets the toast. If any of the resends comes back as 100, the verification screen opens just as it does after a first success.

The count belongs to an application and not to the screen, so case 0 sets it back to 0 when a new reply is stored. Without that, a user who used up both resends and then applied again would get no offer for the new application. Resetting next to the assignment of fpi keeps the key and its count in step.

Case 103 stays a separate branch with no resend offer. It is probably the answer for a ProcessKey the server no longer accepts, and sending the same key again could not help there. It also gives a safe way out if the server turns out to allow a key only once: the resend would come back as 103 and the user would start over, as happens today. Whether a key may be used for a second SMS still has to be checked with the server side.

A dialog brings window handling that a toast does not need. The reply can arrive while the activity is finishing, and showing a dialog then can throw, so in that state I keep the toast. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. I also dismiss any earlier question before showing a new one, so that two late replies cannot stack two dialogs. A touch outside does not close it, because a stray tap would lose the offer; the back key still works and counts as declining.

Some comments stop being true and have to move with the behaviour. The class comment says every code other than 0 and 100 ends in a toast, the comment on fpi mentions only code 100 as a later reader, and the one in sendProcessKeyData says it is called only from case 0. ForgetPasswordActivity starts this screen through an ordinary Intent, and nothing about the extras or the launch changes for it.

A test should deliver 101 and 102 after a successful application and check that a dialog with the right message appears, that the positive button sends a second verification request with the same ProcessKey, and that the negative button sends nothing. It should also pin the limit: two resends are offered, the third failure gives only the toast, and a fresh code 0 brings the offer back. A last case can destroy the activity with the question open and check that the dialog is gone.

@@ -4,12 +4,16 @@
  * password-application request through a WebManager. Each reply reaches
  * FindPassWordPlatFormCallBack.OnReceive, which turns it into a code sent to mhandler. Code 0
  * starts a second request carrying the returned ProcessKey, and that reply comes back as its code
- * plus 100. Code 100 opens GetVerificationActivity; every other code except 0 closes the progress
- * dialog and shows a toast. initView starts the manager and onDestroy stops it.
+ * plus 100. Code 100 opens GetVerificationActivity. Codes 101 and 102 close the progress dialog
+ * and offer to send the SMS again with the same ProcessKey, a limited number of times; every other
+ * code except 0 closes the progress dialog and shows a toast. initView starts the manager and
+ * onDestroy stops it.
  */
 package com.calvidor.mhub.nethospital.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +77,21 @@
 	UserInfoManager usermanager = null;
 	/**
 	 * Set by the handler on code 0 and read again on code 100, so the verification screen gets the
-	 * object from the earlier successful application reply.
+	 * object from the earlier successful application reply. A resend of the SMS takes its
+	 * ProcessKey from here too.
 	 */
 	private FindPasswordInfo fpi =null;//密码申请接口所需要的实体
+	/**
+	 * How often the SMS may be sent again for one successful application. After that a failure
+	 * only shows the toast.
+	 */
+	private final int MAX_RESEND_COUNT = 2;
+	/**
+	 * Resends already used for the application held in fpi. The handler sets it back to 0 when a
+	 * new application succeeds.
+	 */
+	private int resendCount = 0;
+	private AlertDialog resendDialog = null;//重新发送验证短信的提示框
 	private TextView tv_find_passwordMessage = null;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the activity.
@@ -91,6 +107,8 @@
 				// The dialog is deliberately left showing, because a second request starts
 				// straight away.
 				fpi = (FindPasswordInfo)msg.obj;
+				// A new application gets its full number of resends.
+				resendCount = 0;
 				String ProcessKey = fpi.getProcessKey();
 				sendProcessKeyData(ProcessKey);
 				break;
@@ -130,11 +148,12 @@
 			case 101:
 				//发送验证短信结果
 				closeDialog();
-				Tools.DisplayToast(Find_PassWordActivity.this, "验证短信接口出现异常!请稍后重试..", false);
+				// The application itself succeeded, so only the SMS has to be requested again.
+				showResendDialog("验证短信接口出现异常!请稍后重试..");
 				break;
 			case 102:
 				closeDialog();
-				Tools.DisplayToast(Find_PassWordActivity.this, "短信发送失败!请拔打客服电话咨询", false);
+				showResendDialog("短信发送失败!请拔打客服电话咨询");
 				break;
 			case 103:
 				closeDialog();
@@ -255,7 +274,57 @@
 		if(manager != null){
 			manager.stop();
 		}
+		// The window of an open question must not outlive the activity.
+		closeResendDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 验证短信发送失败时，询问用户是否重新发送
+	 * @param message
+	 */
+	private void showResendDialog(String message) {
+		// With no resends left, or while the activity is finishing and cannot carry a dialog, the
+		// message is only shown as a toast.
+		if (isFinishing() || resendCount >= MAX_RESEND_COUNT) {
+			Tools.DisplayToast(Find_PassWordActivity.this, message, false);
+			return;
+		}
+		closeResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resendVerificationCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog should not throw the offer away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	/**
+	 * 使用已申请到的ProcessKey重新发送验证短信
+	 */
+	private void resendVerificationCode() {
+		resendCount++;
+		if (!isFinishing()) {
+			dialog.show();
+		}
+		sendProcessKeyData(fpi.getProcessKey());
+	}
+
+	/**
+	 * 关闭重新发送提示框
+	 */
+	private void closeResendDialog() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
 	}
 	
 	/**
@@ -389,8 +458,8 @@
 	 * @param ProcessKey
 	 */
 	private void sendProcessKeyData(String ProcessKey) {
-		// Called only from the handler's case 0 with the ProcessKey from a successful application
-		// reply.
+		// Called from the handler's case 0 and from resendVerificationCode, both times with the
+		// ProcessKey from a successful application reply.
 		final byte[]data = getProcessKeyBuildJsonParam(ProcessKey);
 		//请求发送验证码
 		int userID = Tools.phoneUserId(usermanager);
